The meeting lists group rows by day, but the grouping exists only as a side effect of drawing. Each row compares its start time with the row above, and it formats the full date header even on rows where the header stays hidden. Nothing outside the row knows where the days begin. A list with fast scrolling therefore cannot show which day the thumb is on.

The adapter should work out the day groups once per data set and expose them as sections, so that fast scrolling labels each day. Headers should look exactly as they do today.

Today getView builds the date header for every row it binds. It formats the start time with the meeting_date_format string and calls todayTomorrowOrYesterday once for the null test and, when that returns a label, a second time for the text. If that call returns null, it formats the weekday with "(EEEE)". Only after all that does it decide visibility. Position 0 always shows the header. Any other position shows it only when isInSameDay says the meeting does not start on the same day as meetingModels.get(position - 1). On a day with five meetings, four rows format two or three strings that then sit in views set to GONE.

The larger gap is that the grouping lives nowhere else. The adapter is a plain BaseAdapter. A ListView with fast scrolling asks a SectionIndexer for section labels and for the mapping between positions and sections. Without one, the thumb moves through a long list of past or future meetings with no hint of which day it is passing. The day structure is the main thing this adapter lays out, so the adapter is the right place to expose it. The same structure can also drive the headers, so the two can never disagree.

I want the adapter to implement android.widget.SectionIndexer. The sections are computed in one pass in a new buildSections method. It walks meetingModels and opens a new section at index 0 and at every index whose start day differs from the previous one. That is the same isInSameDay test getView uses now, so the grouping rule does not change. It records three things. sectionStarts holds the position of the first meeting of each day. sectionLabels holds that day's date, formatted with meeting_date_format. sectionOfPosition is an int array mapping every position to its section index. The format string is fetched once before the loop instead of once per row.

I considered keeping the previous-row comparison in getView and adding the indexer separately. That would leave two copies of the same rule, and they could drift apart. It would also keep formatting headers for hidden rows. I also considered building the sections lazily inside getSections. But getView needs the section start information on every bind, and FastScroller asks for sections when the adapter is attached. Building eagerly whenever the data changes is simpler.

The lists belong to the callers. Every activity and fragment that uses this adapter constructs it with its own meetingModelList and meetingMemberModelList and later calls setData with those same lists. So they are probably filling or appending to them in place and then notifying. Because of that, the sections must be rebuilt in three places. The constructor builds them after screenWidth is set, and context is already assigned there, so getString works. setData rebuilds them after swapping the references. An override of notifyDataSetChanged rebuilds them before calling super, which covers callers that change the lists in place and only notify. AbsListView's data set observer then probably tells the fast scroller that the sections changed.

A caller that changes the list and lets a layout pass happen before notifying is already breaking the adapter contract. Still, a header reading past the end of sectionOfPosition would be a worse failure than a ListView warning. So getView checks whether sectionOfPosition.length still equals meetingModels.size() and rebuilds if it does not. A same-size replacement without a notify is not caught by that check. That case was never supported and is left alone.

In getView the header branch becomes a single test, isSectionStart(position). That is true only when the position is in range and sectionStarts at the row's section equals the position. On a start row, the date text comes from sectionLabels for that section. It is the same string the old code produced, because the format and the arguments are identical. The relative label is still computed on each bind rather than cached with the section, because "today", "tomorrow" and "yesterday" move at midnight while the absolute date does not. It is now computed once into a CharSequence local instead of up to twice. Using CharSequence accepts whatever text type the helper returns, since its result already goes straight into setText. Non-start rows only set both views to GONE and skip the formatting entirely.

Take three meetings: 09:00 and 14:00 on one day and 10:00 on the next. Under the present lines, row 0 shows its header, row 1 hides it after a failed isInSameDay check, and row 2 shows it. All three rows format the date and the relative label. Under the new lines, buildSections gives sectionStarts [0, 2], sectionOfPosition [0, 0, 1] and two labels. The rows show the same header, hidden, header pattern. Only rows 0 and 2 format anything, and getSections returns the two date labels for the fast scroller.

The SectionIndexer methods must tolerate odd arguments, because FastScroller computes section indices from thumb fractions. getPositionForSection returns 0 for an empty list and clamps the index into range, so section 1 above gives 2, and section 5 also gives 2. getSectionForPosition returns 0 for an empty list and clamps the position, so positions 0 and 1 give 0 and position 2 gives 1. getSections returns sectionLabels.toArray(), whose elements' toString is what the scroller draws.

The empty list needs its own care. buildSections then creates a zero-length array and empty section lists. getSections returns an empty array and both lookups return 0, which FastScroller handles by showing no label. The single-meeting case gives one section starting at 0.

Ordering is an assumption the headers already make. If the meetings are not sorted by start time, each run of same-day meetings becomes its own section, exactly as the headers would already repeat a date in that case. I will state this in the buildSections comment rather than sort anything, because the order of rows belongs to the callers.

Nothing callers use changes shape. The constructor and setData keep their signatures. getCount, getItem and getItemId return what they did. Adding the interface only adds methods. The notifyDataSetChanged override still calls super, so redraws happen as before. The comments that described the old previous-row test move to the new helpers. The setData comment and the file header now mention the rebuilt sections.

A test with a mocked date helper should pin down several things. Sorted input across two days gives sections [0, 2] and position map [0, 0, 1]. Bound rows have headers visible only at positions 0 and 2, with the same text as before. Appending a meeting for a new day and calling notifyDataSetChanged adds a section without calling setData. The clamped lookups return sane values for -1 and past-the-end arguments. An empty list yields no sections.

@@ -4,7 +4,8 @@
  * when the day changes from the previous row, a square cover image a quarter of the screen wide,
  * title, view count, start time and a status view. The cover is fetched through the shared image
  * loader, and ImgDisplayListener rescales it when it arrives. Tapping a row opens the meeting
- * screen for a result and passes the meeting id.
+ * screen for a result and passes the meeting id. The day groups are worked out once per data set
+ * and exposed as sections, so a list with fast scrolling shows the date of the day it is passing.
  */
 package com.lorsato.w.adapter.meeting;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -40,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class MyMeetingAdapter extends BaseAdapter {
+public class MyMeetingAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Index-aligned with meetingMemberModels. getView reads both lists at the same position, so
@@ -54,21 +56,62 @@
 	 * screenWidth / 4.
 	 */
 	private int screenWidth = 0;
+	/**
+	 * Day sections, rebuilt from meetingModels whenever the data changes. sectionStarts holds the
+	 * position of the first meeting of each day, sectionLabels the formatted date of that day, and
+	 * sectionOfPosition maps every position to the index of its day.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private ArrayList<CharSequence> sectionLabels = new ArrayList<CharSequence>();
+	private int[] sectionOfPosition = new int[0];
 
 	public MyMeetingAdapter(Context _context,ArrayList<MeetingModel> _meetingModels,ArrayList<MeetingMemberModel> _meetingMemberModels) {
 		this.context = _context;
 		this.meetingModels = _meetingModels;
 		this.meetingMemberModels = _meetingMemberModels;
 		this.screenWidth = Common.getScreenWidth(context);
-	}
-
-	/**
-	 * Only swaps the list references, so the caller has to call notifyDataSetChanged afterwards
-	 * for the list to redraw.
+		buildSections();
+	}
+
+	/**
+	 * Swaps the list references and rebuilds the day sections. The caller still has to call
+	 * notifyDataSetChanged afterwards for the list to redraw.
 	 */
 	public void setData(ArrayList<MeetingModel> _meetingModels,ArrayList<MeetingMemberModel> _meetingMemberModels) {
 		this.meetingModels = _meetingModels;
 		this.meetingMemberModels = _meetingMemberModels;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the day sections before the list redraws, which also covers callers that change
+	 * the lists in place and only call notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the meetings once and starts a new section at the first row and at every row whose
+	 * start day differs from the row above. Like the headers, this assumes the meetings are sorted
+	 * by start time; an unsorted list gets one section per run of same-day meetings.
+	 */
+	private void buildSections() {
+		sectionStarts.clear();
+		sectionLabels.clear();
+		int count = meetingModels.size();
+		sectionOfPosition = new int[count];
+		String dateFormat = context.getString(R.string.meeting_date_format);
+		for (int i = 0; i < count; i++) {
+			MeetingModel model = meetingModels.get(i);
+			if (i == 0 || !DateFormatUtil.isInSameDay(model.getTimeStart(), meetingModels.get(i - 1).getTimeStart())) {
+				sectionStarts.add(i);
+				sectionLabels.add(DateFormatUtil.getDateTime(model.getTimeStart(), dateFormat, context));
+			}
+			sectionOfPosition[i] = sectionStarts.size() - 1;
+		}
 	}
 
 	@Override
@@ -92,6 +135,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MeetingModel meetingModel = meetingModels.get(position);
 		final MeetingMemberModel meetingMemberModel = meetingMemberModels.get(position);
+		// The lists are shared with the caller, so rebuild the sections if they no longer match.
+		if (sectionOfPosition.length != meetingModels.size()) {
+			buildSections();
+		}
 		ViewHold viewHold;
 		// A new row is inflated and its views are cached in a ViewHold stored as the row's tag.
 		// Recycled rows reuse that holder.
@@ -110,31 +157,27 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		/*Set the date*/
+		/*Set the date header, shown only on the first meeting of each day*/
 		viewHold.mDateView.setClickable(false);
 		viewHold.mDateViewToday.setClickable(false);
-		viewHold.mDateView.setText(DateFormatUtil.getDateTime(meetingModel.getTimeStart(),context.getString(R.string.meeting_date_format),context));
-		// If todayTomorrowOrYesterday gives the start day a relative label, that label is shown;
-		// otherwise the weekday name appears in parentheses.
-		if(DateFormatUtil.todayTomorrowOrYesterday(context, meetingModel.getTimeStart()) != null){
-			viewHold.mDateViewToday.setText(DateFormatUtil.todayTomorrowOrYesterday(context, meetingModel.getTimeStart()));
-		} else {
-			viewHold.mDateViewToday.setText(DateFormatUtil.getDateTime(meetingModel.getTimeStart(),"(EEEE)",context));
-		}
-		// The header always shows on the first row. After that it shows only when this meeting
-		// starts on a different day than the row above, so meetings sorted by start time fall
-		// under one header per day.
-		if (position == 0) {
+		// The first row and every row that starts a new day begin a section, so meetings sorted
+		// by start time fall under one header per day. Other rows skip the date formatting.
+		if (isSectionStart(position)) {
+			viewHold.mDateView.setText(sectionLabels.get(getSectionForPosition(position)));
+			// If todayTomorrowOrYesterday gives the start day a relative label, that label is
+			// shown; otherwise the weekday name appears in parentheses. It is worked out on each
+			// bind, since today, tomorrow and yesterday move at midnight.
+			CharSequence relativeDay = DateFormatUtil.todayTomorrowOrYesterday(context, meetingModel.getTimeStart());
+			if (relativeDay != null) {
+				viewHold.mDateViewToday.setText(relativeDay);
+			} else {
+				viewHold.mDateViewToday.setText(DateFormatUtil.getDateTime(meetingModel.getTimeStart(),"(EEEE)",context));
+			}
 			viewHold.mDateView.setVisibility(View.VISIBLE);
 			viewHold.mDateViewToday.setVisibility(View.VISIBLE);
 		} else {
-			if (DateFormatUtil.isInSameDay(meetingModel.getTimeStart(),meetingModels.get(position - 1).getTimeStart())) {
-				viewHold.mDateView.setVisibility(View.GONE);
-				viewHold.mDateViewToday.setVisibility(View.GONE);
-			} else {
-				viewHold.mDateView.setVisibility(View.VISIBLE);
-				viewHold.mDateViewToday.setVisibility(View.VISIBLE);
-			}
+			viewHold.mDateView.setVisibility(View.GONE);
+			viewHold.mDateViewToday.setVisibility(View.GONE);
 		}
 
 		int titleImageVersion = meetingModel.getTitleImageVersion();
@@ -199,6 +242,57 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the row at position is the first meeting of its day and so carries the date header.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position < 0 || position >= sectionOfPosition.length) {
+			return false;
+		}
+		return sectionStarts.get(sectionOfPosition[position]).intValue() == position;
+	}
+
+	/**
+	 * One label per day, the date formatted as in the row headers.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+
+	/**
+	 * Position of the first meeting of the given day. Out-of-range indices are clamped, as the
+	 * fast scroller may ask for them.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex).intValue();
+	}
+
+	/**
+	 * Index of the day the meeting at position belongs to, clamped to the valid positions.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
 	class ViewHold {
 		TextView mDateView;
 		TextView mDateViewToday;
